When the dexterity bonus changes, the attribute refresh gives no sign of what it did. A bonus that comes out as NaN or infinity silently removes the player's modifier, so a fault in the bonus calculation looks like dexterity not working at all. Report non-finite bonuses as a warning and record at a fine level when a modifier is set or removed, so these cases can be traced.

replaceModifier does all the work of keeping the two dexterity modifiers current. It looks up the earlier modifier by its fixed UUID and returns early when the amount is unchanged. Otherwise it removes the old one. It then returns without adding anything if the new amount is not finite or not above zero, and in every other case adds a MULTIPLY_BASE modifier. Each of these paths is silent. The worst case is a non-finite bonus, because a bonus of NaN or infinity can only come from a fault in the calculator. The comment above the guard puts it in the same group as a zero or negative bonus, which are legitimate, and the code drops it the same way. An operator sees a player's speed bonus vanish and has nothing to link it to.

I want to split the one guard into two branches. The non-finite branch logs a warning. It names the modifier, its UUID, the bad value and the previous amount, or "none" if there was no previous modifier. The non-positive branch keeps its present behaviour and records the removal at a fine level only when a modifier really existed. The successful add also logs at a fine level with the old and new amounts. I use java.util.logging from the standard library, with Supplier-based calls, so the String.format work only happens when the level is enabled. The early return for an unchanged amount stays silent. It is by far the most common path, and logging it would flood the log every UPDATE_INTERVAL ticks for every online player.

I format the values with String.format and %s, not MessageFormat placeholders. MessageFormat would pass the doubles through a locale NumberFormat, which adds grouping and may print NaN oddly. %s gives Double.toString, so the output reads exactly "NaN" or "0.02". The ternary for the previous amount mixes a String and a double, but both get boxed into the varargs array, so that works. The lambdas capture existing, amount, name and modifierId, and none of them is reassigned, so all are effectively final. Logging the removal after the removal call is fine, because the old modifier object is still held in existing.

Take an example with a previous amount of 0.04 and a NaN from the calculator. Today the modifier is removed and nothing is written anywhere. With the new branches the modifier is still removed, and a warning says "Dropping modifier 'BAMS Dexterity Movement Speed' (81b1cb40-c833-47b5-aed4-729c35a5e601): bonus NaN is not finite, previous amount 0.04". On later refreshes existing is null, so the warning repeats with previous amount "none", once per refresh while the fault lasts. That rate is bounded by UPDATE_INTERVAL, and I accept it because the condition is a real bug. With a steady bonus of 0.02 and an existing 0.02, both versions return early and log nothing.

The modifiers that are added, removed or kept do not change, so attribute behaviour is the same. The guard's comment needs a sentence about the warning. A test should attach a handler to the class logger and check three cases: a NaN amount produces one WARNING and leaves no modifier, a repeated identical amount produces no records, and a change from 0.02 to 0.0 produces one FINE removal record.

@@ -12,6 +12,7 @@
 import com.renbemex.core.registry.BamsCapabilities;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -28,6 +29,8 @@
      * next multiple of this value.
      */
     private static final int UPDATE_INTERVAL = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(BamsAttributeEvents.class.getName());
 
     /**
      * Fixed ids let replaceModifier find the modifier it added on an earlier refresh instead of
@@ -104,8 +107,20 @@
         }
 
         // A zero, negative or non-finite bonus ends with no modifier at all, after any older one
-        // has been removed above.
-        if (!Double.isFinite(amount) || amount <= 0.0D) {
+        // has been removed above. A non-finite bonus points at a calculator fault and is reported.
+        if (!Double.isFinite(amount)) {
+            LOGGER.warning(() -> String.format(
+                    "Dropping modifier '%s' (%s): bonus %s is not finite, previous amount %s",
+                    name, modifierId, amount, existing == null ? "none" : existing.m_22218_()));
+            return;
+        }
+
+        if (amount <= 0.0D) {
+            if (existing != null) {
+                LOGGER.fine(() -> String.format(
+                        "Removed modifier '%s' (%s): bonus %s is not positive, previous amount %s",
+                        name, modifierId, amount, existing.m_22218_()));
+            }
             return;
         }
 
@@ -118,5 +133,8 @@
         );
 
         attribute.m_22118_(modifier);
+        LOGGER.fine(() -> String.format(
+                "Set modifier '%s' (%s) to %s, previous amount %s",
+                name, modifierId, amount, existing == null ? "none" : existing.m_22218_()));
     }
 }
